When the update server answers 304 Not Modified because the store is already current, the updater treats it as a failed request and the whole sync ends in an IOException. A 304 should mean "nothing to do": the run should finish quietly, without saving or applying anything.

Today downloadUpdate accepts only status 200. Any other code, 304 included, reaches the else branch and throws an IOException with the text "Update request failed, status code 304". update then wraps it in another IOException with the same message, so the sync service gets an error for what is really a normal "you're up to date" answer. The request is probably sent with conditional headers, or can be, which makes 304 an expected reply. Treating it as a failure makes up-to-date stores look broken and hides real failures.

The simplest fix is to let downloadUpdate report whether it actually saved something. I make it return a boolean: true after the body has been copied to the update file, false for 304. update calls the document store's update only when the result is true; otherwise it logs that no update is available. I considered having update check whether the update file exists before applying it. That would depend on file-system state rather than on what the server said, and it would mix a missing file caused by a bug with a deliberate 304. An explicit return value is clearer. Every other non-200 code still throws exactly as before, with the same message.

Control flow stays sound. The 200 branch returns true, the 304 branch returns false, and the else branch throws, so the inner try never completes normally. Its finally block still closes both streams, which are null in the 304 case, and still logs the timing. The finally in update still deletes the update file. For a 304 that file is never created, so deleting it does nothing. The signature change is private, so the sync service's call through update is unaffected and still gets a normal return or an IOException.

Examples: a 304 today ends in an IOException "Update request failed, status code 304"; afterwards update returns normally and the document store is left untouched. A 500 throws "Update request failed, status code 500" both before and after. A test should check that 304 does not reach the document store's update, and that 200 still does.

@@ -35,8 +35,11 @@
 
                 storeConfiguration.deleteUpdatesFile(context);
 
-                downloadUpdate(context, appConfig, httpClient, storeConfiguration);
-                DocumentStoreProvider.getInstance(context).getDocumentStore(storeConfiguration.getName()).update(storeConfiguration);
+                if (downloadUpdate(context, appConfig, httpClient, storeConfiguration)) {
+                    DocumentStoreProvider.getInstance(context).getDocumentStore(storeConfiguration.getName()).update(storeConfiguration);
+                } else {
+                    Log.d(TAG, "No update available for " + storeConfiguration);
+                }
 
             } catch (Exception e) {
                 // Any exception, checked or not, is rethrown as an IOException with the same
@@ -53,7 +56,11 @@
         }
     }
 
-    private static void downloadUpdate(Context context, AppConfig appConfig, DefaultHttpClient httpClient, StoreConfiguration storeConfiguration) {
+    /**
+     * Returns true if an update was saved to the update file, false if the server answered
+     * 304 Not Modified and there is nothing to apply.
+     */
+    private static boolean downloadUpdate(Context context, AppConfig appConfig, DefaultHttpClient httpClient, StoreConfiguration storeConfiguration) {
         // IOExceptions are passed on to the caller without being declared
         try {
             long start = System.currentTimeMillis();
@@ -75,6 +82,11 @@
                     inputStream = response.getEntity().getContent();
                     fileOutputStream = new FileOutputStream(storeConfiguration.getUpdatesFile(context));
                     IO.copy(inputStream, fileOutputStream);
+                    return true;
+                } else if (statusCode == 304) {
+                    // Not Modified: the store already holds the latest data, so nothing is
+                    // downloaded and there is nothing to apply.
+                    return false;
                 } else {
                     // Thrown before any file is created, so no update file is written for a failed
                     // request.
